The comment list shows each author's avatar and name, but nothing happens when they are tapped. A screen that shows comments has no way to learn which comment's author the user picked, so it cannot open that author's profile. Tapping the avatar or the name should report the comment it belongs to. Screens that don't care should work exactly as they do now.

Today the adapter only displays data. onBindViewHolder reads the model at the given position and fills the avatar through Glide, sets the author name and the text, and sets the reference time. No view in the row has a click handler, and the adapter offers no way for the owning screen to hear about taps. The adapter is the only piece that knows which model a row holds, so the screen cannot work it out on its own.

I will add a small callback interface nested in the adapter, with one method that receives the tapped CommentResponseDataModel. A setter stores it in a field next to context. FunnCommentActivity builds the adapter with only a Context, so I leave the constructor alone and don't put the listener into it. A screen that never calls the setter keeps the null default and sees no change. I hand over the model rather than a raw position because the caller would otherwise have to reach back into the adapter's private list.

In onBindViewHolder I attach one OnClickListener to both avatarImageView and authorTextView. Rows are recycled, so the listener must not capture the position or the comment from bind time. It asks holder.getAdapterPosition() when the tap happens and looks up commentList at that index. If the result is RecyclerView.NO_POSITION it does nothing. That happens when the row is being removed, for example right after clearData has emptied the list and called notifyDataSetChanged. The listener also checks authorClickListener at tap time rather than at bind time. If a screen sets the callback after rows are already on screen, those rows still respond without being rebound. The holder parameter has to become final so the anonymous class can use it. Adding final to a parameter does not change the override signature, so SinglePostCommentAdapter, which extends this class, still compiles whether or not it overrides the method. The text and time views get no listener. Only the author's identity is being exposed.

One side effect: setting a click listener makes the avatar and name views clickable even when no callback is set. The taps are simply ignored, and the rest of the row behaves as before. I accept this because it keeps late registration working.

For a concrete case, take an adapter holding two comments, where the second row is bound to position 1. Today, tapping its name does nothing. With the callback set, the same tap delivers the model that commentList.get(1) returns. Suppose the rows then move, so the recycled holder now shows position 0. A tap then delivers the model at index 0, not the stale one from the earlier bind. A test should cover four things: the right model arrives for both the avatar and the name; nothing is called when no callback is set; nothing is called once the holder has no adapter position; and a callback set after binding is still reached.

@@ -35,10 +35,26 @@
      */
     private List<CommentResponseDataModel> commentList = null;
     private Context context = null;
+    /**
+     * Told which comment's author was tapped. Null means taps on the avatar and name are ignored.
+     */
+    private OnAuthorClickListener authorClickListener = null;
 
     public CommentRecyclerAdapter(Context context) {
         this.context = context;
         commentList = new ArrayList<>();
+    }
+
+    /**
+     * Reports taps on a row's avatar or author name. Can be set at any time; rows already on
+     * screen pick it up without being rebound. Pass null to stop listening.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentResponseDataModel comment);
     }
 
     @Override
@@ -50,8 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public void onBindViewHolder(final CommentViewHolder holder, int position) {
         CommentResponseDataModel comment = commentList.get(position);
+        // The position is looked up when the tap happens, not captured here, because the holder
+        // may have moved or been recycled since it was bound.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (authorClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                authorClickListener.onAuthorClick(commentList.get(adapterPosition));
+            }
+        };
+        holder.avatarImageView.setOnClickListener(authorClick);
+        holder.authorTextView.setOnClickListener(authorClick);
         // Glide loads the avatar asynchronously into the recycled view, replacing any request left
         // on that view from the comment it showed before.
         Glide.with(context).load(comment.getUserpicUrl()).into(holder.avatarImageView);
